Guo Se applies three different ideas of a legal target. The check that decides whether the play can be confirmed only compares counts, so it accepts a player the cast then silently refuses, and it can even pass with no target selected when the allowed count is zero. The cast itself does not rule out the local player's own seat or a seat without a real player, and the usability scan never asks whether a seat is dead. All three should agree: exactly one living real opponent, without character spell 58 and without a pending judge card for spell 15.

The skill has one targeting rule, but it is spelled out separately at each stage, and the versions have drifted apart. The scan in CanUse skips the local seat, null players, players for whom IsRealPlayer is false, holders of character spell 58 and anyone with a pending judge card for spell 15. CastSpell rejects null, dead players and the same two exclusions, but tests neither the local seat nor IsRealPlayer. CanPlayAble, at the point where targets are considered, only compares the number of selected players with GetMaxTargetCount.

The visible consequence is in CanPlayAble. Suppose one player is selected who already has a judge card pending for spell 15, the allowed count is 1 and one card is chosen. Today cnt is 1, the comparison passes, and the target is never examined, so the selection counts as playable. CastSpell then reaches the judge card test and returns false with no explanation. With the new lines the same selection fails in CanPlayAble, because the seat does not pass the shared test, so the player is not offered a play that cannot go through.

A second hole sits in the same comparison. If GetMaxTargetCount gives 0, which it probably does whenever the skill may not be used at that moment, and nobody is selected, then cnt is 0, 0 != 0 is false, and the method carries on to the card count. An empty target selection can therefore be called playable. Requiring cnt to be nonzero as well as equal to the maximum closes that. It also means that the seat lookup after it runs only when something is selected, which matters because position 1 has no sensible meaning in an empty selection.

I considered copying the missing tests into each method, since the file already repeats two of them. That is how the differences arose, though, and a third copy in CanPlayAble would make the next drift more likely. Delegating from CanPlayAble to CanUse is no better: CanUse answers whether any seat qualifies, not whether the chosen one does. So I put the rule in one private method, IsGuoSeTarget, which takes a seat number and is called from all three places. The name is deliberately specific to this skill, to lower the chance of colliding with something inherited from Spell.

The method takes a seat rather than a Player because the scan already compares the local seat with its loop index, and that comparison carries over unchanged. It rules out the local seat first, then null, then a player who is not real or is dead, and only after that asks about spells 58 and 15. The null test comes before any call on the player, so a seat number that resolves to nobody is simply not a target.

Including IsDead affects the scan. Whether IsRealPlayer already turns false on death still has to be checked; if it does, the extra test changes nothing there. If it does not, consider a table where the only living opponent has character spell 58 and a dead one has neither exclusion. The present scan reaches the dead seat, passes every test and sets bUse to true, though CastSpell would refuse that seat. Under the shared rule both seats are skipped and neither of them sets it.

CastSpell becomes stricter in two cases: choosing one's own seat and choosing a seat that is not a real player now return false, where today neither is tested at this point. For a living real opponent without the two exclusions, the target condition still passes. The count test stays first in that condition, and destPlayer remains a local because the message built next needs the target. The class comment gains the words about living players and the local seat, so that it describes the single rule.

Tests should pin the agreement between the stages: for the local seat, a missing or dead player, a player with character spell 58, one with a pending judge card for spell 15 and an ordinary living opponent, the scan, CanPlayAble and CastSpell should give the same verdict on the target. A separate case should cover an empty selection while the maximum is 0, where CanPlayAble must return false. One valid target with one card and a maximum of 1 must still be playable.

@@ -1,9 +1,10 @@
 /*
  * Lets the local player turn one color 1 card from hand or equipment into a skill aimed at one
  * other seat, on their own turn in game state 4 with no pending actions. CanUse needs at least two
- * living players and a card to spend. It then scans seats 0 to 7 for a real player who has no
- * character spell 58 and no pending judge card for spell 15. CanPlayAble asks for one target and
- * one card, and CastSpell repeats the target checks before sending the target seat and card id.
+ * living players and a card to spend. It then scans seats 0 to 7 for a living real player, other
+ * than the local one, who has no character spell 58 and no pending judge card for spell 15.
+ * CanPlayAble asks for one such target and one card, and CastSpell repeats the target checks
+ * before sending the target seat and card id.
  */
 package com.bf.sgs.spell;
 
@@ -35,12 +36,32 @@
 		
 	}
 	
+	// The one rule for a legal target, shared by CanUse, CanPlayAble and CastSpell.
+	private boolean IsGuoSeTarget(int seatId)
+	{
+		if (GameTable.GetMySeatId()==seatId)
+			return false;
+
+		Player destPlayer=GameTable.GetPlayer(seatId);
+		if (destPlayer==null || !destPlayer.IsRealPlayer() || destPlayer.IsDead())
+			return false;
+
+		if (destPlayer.GetCharacterSpell(58)!=null)
+			return false;
+
+		return destPlayer.GetNeedJudgeCardBySpellId(15)==null;
+	}
+
 	@Override
 	public boolean CanPlayAble() {
 
 		int cnt = GameTable.GetSelectPlayerCount();
 
-		if (cnt != GetMaxTargetCount())
+		// The maximum is 0 when the skill may not be used, so an empty selection must not match it.
+		if (cnt == 0 || cnt != GetMaxTargetCount())
+			return false;
+
+		if (!IsGuoSeTarget(GameTable.GetSelectPlayerSeatId(1)))
 			return false;
 
 		if (GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount() != GetUseCardCount()) 
@@ -76,17 +97,7 @@
 		{
 			for (int i=0;i<8;i++)
 			{
-				if (GameTable.GetMySeatId()==i)
-					continue;
-				
-				Player destPlayer=GameTable.GetPlayer(i);
-				if (destPlayer==null || !destPlayer.IsRealPlayer())
-					continue;
-
-				if (destPlayer.GetCharacterSpell(58)!=null)
-					continue;
-				
-				if (destPlayer.GetNeedJudgeCardBySpellId(15)!=null)
+				if (!IsGuoSeTarget(i))
 					continue;
 				
 				bUse=true;
@@ -139,16 +150,10 @@
 		zym.pt("guo se cast4");
 
 		int cnt=GameTable.GetSelectPlayerCount();
+		// The same target test that CanUse and CanPlayAble apply.
+		if (cnt!=1 || !IsGuoSeTarget(GameTable.GetSelectPlayerSeatId(1)))
+			return false;
 		Player destPlayer=GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if (cnt!=1 || destPlayer==null || destPlayer.IsDead())
-			return false;
-		
-		// The same two exclusions as the CanUse scan, applied to the chosen target.
-		if (destPlayer.GetCharacterSpell(58)!=null)
-			return false;
-		
-		if (destPlayer.GetNeedJudgeCardBySpellId(15)!=null)
-			return false;
 		zym.pt("guo se cast5");
 
 		MsgUseSpell msg = new MsgUseSpell();
